The landlord home screen shows the new-match and new-chat badges exactly two seconds after every resume. It reads them from the locally cached user and never waits for the user refresh it starts. When the refresh takes longer, the badges show old counts, or none, until the next visit. The delayed update also still runs after the screen has been paused or closed. The badges, avatar and name should reflect the refreshed user as soon as it arrives, and nothing should touch the views once the screen is no longer in front.

Today `onResume` does two unrelated things that only look connected. It calls `fetchInBackground()` on the current `ParseUser` with no callback. It also posts a `Runnable` on a fresh `Handler` that calls `updateBadges()` after 2000 ms. The comment next to the fetch says it plainly: the two seconds "leaves time for this fetch, although nothing waits for it to finish." The badge counts are therefore whatever the cached user holds at that moment. The fetch may have finished by then, or it may not have.

The cause is that a fixed delay stands in for a completion signal. On a slow network the fetch finishes after the timer, so `updateBadges` reads the old `numberOfNewMatchesLandlord` and `numberOfNewChatMessagesLandlord`. Take a cached match count of 0, a server count of 3, and a fetch that needs three seconds. At the two-second mark `getInt` returns 0, so `txtAvailableLikes` stays `INVISIBLE`. When the fresh 3 arrives a second later, nothing redraws the badge. It stays hidden for the whole visit. The reverse also happens. With a cached chat count of 5 and a server count of 0, because the messages were read elsewhere, the screen shows "5" in `layoutChatCount` even though nothing is new.

The delayed `Runnable` has a second weakness. Nothing ever removes it. If the landlord taps a tile within two seconds of resuming, `updateBadges` still runs against a paused screen. If the screen is finished in that window, for example by the logout branch that calls `finish()` and then lets the rest of `onResume` run, the runnable fires on a destroyed activity and keeps it alive until then. Each resume inside the window also stacks another runnable.

Lengthening the delay would only move the guess. Keeping the runnable in a field and removing it in `onPause` would stop the stray calls, but the badges would still be read before the data is ready. The Parse SDK already offers the signal I need. `fetchInBackground` takes a `GetCallback`, and its `done` runs on the main thread once the fetch has succeeded or failed. So I drive the badge update from that callback and drop the two-second runnable entirely. That needs imports for `com.parse.GetCallback` and `com.parse.ParseException`. Both come from the library the class already uses.

For the "screen no longer in front" part I add a private `isScreenVisible` boolean. It is set true at the top of `onResume` and false in `onPause`, which is currently an empty override. The callback returns early when the flag is false. I do not reuse the static `isActivityRunning`. That flag is true from `onCreate` to `onDestroy`, so it stays true while the screen is paused behind another activity. Other screens also read it to decide whether to start a new home screen, so its meaning must not change.

On a failed fetch, `done` receives a non-null `ParseException` and a null user. I log the message through `WriteLog.Print`, as the class logs everything else, and still update the views from `ParseUser.getCurrentUser()`. That keeps the offline case where it is today: the cached counts are shown rather than nothing. `updateBadges` already reads the current user itself and does nothing when it is null. Its zero-or-missing rule is untouched: `getInt` gives 0, the badge is hidden, and a positive count is shown as text.

The avatar and the name have the same staleness. `onResume` loads `profileImage0` through Picasso and sets `txtFullName` right after starting the fetch, so a new picture or name from the server only appears on the next resume. I move that try/catch block, unchanged in behaviour, into a private `showUserDetails()` method. `onResume` calls it once immediately, so the cached user is shown without delay as now. The fetch callback calls it again with the refreshed data. Picasso caches the image, so the second load of an unchanged URL costs little. The inner `getCurrentUser()!=null` check inside the outer one is redundant, and I drop it while moving the code. The catch for a `profileImage0` that is not a `ParseFile` stays.

Comments that would turn false need mending. The one above the badge hiding says they stay hidden "until updateBadges runs two seconds later". The one at the fetch describes the timer. The `onCreate` comment about the full name says it is "set again in onResume after the background fetch has been started", which will no longer be the whole story. The trailing comment "Badge counts are read from the cached user two seconds after resume" goes with the runnable.

I leave the two 500 ms runnables that clear `shouldFinishEditHouseActivities` and `shouldFinishAllChatActivities` alone. They clear flags that other screens probably react to when they come up. Cancelling them in `onPause` could leave a flag set while the next chat or house screen opens, and `onDestroy` already clears both as a backstop. They also touch no views, so they do not share the problem I am fixing.

Edge cases. If the user logs out while the fetch is in flight, `getCurrentUser()` returns null in the callback, and both `showUserDetails` and `updateBadges` already guard against that. If no user exists at resume, no fetch starts. The badges then stay hidden and the avatar and name are left as they are, which matches today's result, since `updateBadges` did nothing for a null user. When two resumes happen close together, two fetches may complete. Each one redraws from the same current user, so the result is the same either way. A callback that lands between `onPause` and a later `onResume` is skipped, and the later resume starts its own fetch.

Taking the first example again: cached matches 0, server 3, fetch three seconds, screen in front throughout. Under the new lines the badge stays hidden for three seconds and then shows "3". With cached chats 5 and server 0, the chat badge stays hidden and then remains `INVISIBLE`, instead of flashing a false "5". If the landlord opens the matches tile after one second, the callback at three seconds finds `isScreenVisible` false and touches nothing.

A test should pin down four things. First, the badges remain invisible after `onResume` until the fetch callback fires, and then reflect the values the fetch produced. Second, a callback delivered after `onPause` leaves the badge views and `txtFullName` untouched. Third, a callback carrying a `ParseException` still shows the cached counts. Fourth, a count of 0 or a missing key keeps the badge hidden.

Nothing a caller relies on changes. `isActivityRunning` keeps its name, type and lifecycle. The intents started from the click handler and the logout handling stay as they are. The only visible difference is when the badges, avatar and name are drawn, and that the delayed work no longer outlives the visible screen.

@@ -25,6 +25,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.joanzapata.iconify.widget.IconTextView;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
@@ -55,6 +57,11 @@
      * Static, so it can be read without an instance; set true in onCreate and false in onDestroy.
      */
     public static boolean isActivityRunning;
+    /**
+     * True between onResume and onPause; a user fetch that completes outside that window does not
+     * touch the views.
+     */
+    private boolean isScreenVisible;
     @Override
     public LocationConfiguration getLocationConfiguration() {
             return new LocationConfiguration()
@@ -128,8 +135,8 @@
         txtAvailableLikes=(TextView) findViewById(R.id.likes);
         txtNewChatsCount=(TextView)findViewById(R.id.chat_count);
 
-        // Set here from the cached user and set again in onResume after the background fetch has
-        // been started.
+        // Set here from the cached user; onResume sets it again from the cached user and once more
+        // when the background fetch of the user completes.
         txtFullName.setText(AppUtils.getFullName(ParseUser.getCurrentUser()));
 
         layoutBtnFav.setOnClickListener(this);
@@ -266,15 +273,29 @@
     protected void onResume() {
         super.onResume();
 
-        // The badges stay hidden until updateBadges runs two seconds later, so counts from a
-        // previous visit are not shown in the meantime.
+        isScreenVisible=true;
+
+        // The badges stay hidden until the fetch below completes, so counts from a previous visit
+        // or from a stale cached user are not shown in the meantime.
         txtAvailableLikes.setVisibility(View.INVISIBLE);
         layoutChatCount.setVisibility(View.INVISIBLE);
 
         if(ParseUser.getCurrentUser()!=null){
-            // Refreshes the cached user; updateBadges reads it two seconds later, which leaves
-            // time for this fetch, although nothing waits for it to finish.
-            ParseUser.getCurrentUser().fetchInBackground();
+            // Refreshes the cached user and only then fills the badges and the user details, so
+            // they reflect the server state however long the fetch takes. If the fetch fails, the
+            // cached values are shown instead.
+            ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser user, ParseException e) {
+                    if(e!=null)
+                        WriteLog.Print("refreshing user failed "+e.getMessage());
+                    // The screen may have been paused or closed while the fetch was running.
+                    if(!isScreenVisible)
+                        return;
+                    showUserDetails();
+                    updateBadges();
+                }
+            });
         }
 
         if(AppUtils.isTenantMenuAccessible())
@@ -300,6 +321,39 @@
             }
         },500);
 
+        // Shows the cached user at once; the completed fetch shows it again with fresh data.
+        showUserDetails();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch that completes from now on leaves the views alone.
+        isScreenVisible=false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Clears the running flag and both shouldFinish flags so they do not remain set after this
+        // screen is gone.
+        isActivityRunning=false;
+
+        RoomieApp.shouldFinishAllChatActivities=false;
+        RoomieApp.shouldFinishEditHouseActivities=false;
+    }
+
+    /**
+     * Shows the avatar and the full name of the current user.
+     */
+    private void showUserDetails() {
         // Catches anything thrown while loading the avatar, such as a profileImage0 value that is
         // not a ParseFile.
         try {
@@ -315,48 +369,17 @@
                     profileImage.setImageDrawable(getResources().getDrawable(R.drawable.noprofileimage));
                 }
 
-                if(ParseUser.getCurrentUser()!=null)
-                    txtFullName.setText(AppUtils.getFullName(ParseUser.getCurrentUser()));
+                txtFullName.setText(AppUtils.getFullName(ParseUser.getCurrentUser()));
 
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        // Badge counts are read from the cached user two seconds after resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBadges();
-            }
-        },2000);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Clears the running flag and both shouldFinish flags so they do not remain set after this
-        // screen is gone.
-        isActivityRunning=false;
-
-        RoomieApp.shouldFinishAllChatActivities=false;
-        RoomieApp.shouldFinishEditHouseActivities=false;
     }
 
     /**
-     * update the number of matches and chat messages
+     * update the number of matches and chat messages; called once the user fetch started in
+     * onResume completes
      */
     private void updateBadges() {
 
